The Favorite and Archived tests only check the lists after the remove-all question is answered with yes. Backing out of that question should also be checked: the stored items and the shown rows must all remain, because an accidental tap must not lose saved articles.

Both stored-list tests take the same path at the end: they press bMore, answer with BUTTON_POSITIVE and expect an empty store. Nothing is looked at between the tap and the answer. If MhHome emptied the list as soon as bMore was pressed and only then put up its dialog, both tests would still pass, although the question would protect nothing.

The Favorite test shows this with values. After one removal it holds ids 2 and 1, and the final state is a length of 0. A home screen that clears too early also ends at 0, so the present assertions can't tell the two apart. With a check after backing out, the correct screen still gives 2 and 1, while the early-clearing one gives an empty list and fails. In the Archived test the remaining id is 2, and the same comparison applies to that single entry.

I want the same step in both tests, so a small private helper taking the list name and the expected ids suits better than two copies. It cancels the latest dialog instead of answering with a negative button. Cancelling stands for the user pressing back, and it doesn't depend on which buttons the dialog carries. The helper first asserts that the dialog is showing; otherwise a tap that did nothing would satisfy the unchanged-list checks for the wrong reason. It then compares the stored ids and the ids in dsTin, in order, since a cleared screen over an intact store would also be wrong.

The step belongs before the existing removal, while the list still has entries. The tests then press bMore again and answer yes, so the existing checks stay as they are, and they now also show that the question can be asked a second time after being dismissed. I assume MhHome does nothing special on cancel, which is probably so; if it does remove anything there, that is exactly what this should catch.

@@ -151,6 +151,8 @@
         // Removing row 0, id 3, changes both the stored list and dsTin.
         assertEquals(listOf(2L, 1L), ids("Favorite"))
         assertEquals(2, home.dsTin!!.size)
+        // Backing out of the question first leaves both items in place.
+        backOutOfRemoveAll(home, "Favorite", listOf(2L, 1L))
         home.findViewById<View>(R.id.bMore).performClick()
         // On a stored list bMore asks whether to remove everything; yes empties the store and the
         // rows.
@@ -214,9 +216,24 @@
         row(home, 1).findViewById<View>(R.id.bXoa).performClick()
         // Row 1 is id 1, so only id 2 is left.
         assertEquals(listOf(2L), ids("Archived"))
+        backOutOfRemoveAll(home, "Archived", listOf(2L))
         home.findViewById<View>(R.id.bMore).performClick()
         answer(BUTTON_POSITIVE)
         assertEquals(0, AppData.layDl(app, "Archived").length())
+    }
+
+    /**
+     * Presses bMore on a stored list, cancels the question it asks, and checks that the stored
+     * ids and the rows are still the kept ones.
+     */
+    private fun backOutOfRemoveAll(home: MhHome, list: String, kept: List<Long>) {
+        home.findViewById<View>(R.id.bMore).performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        // Without an open question the checks below would prove nothing.
+        assertTrue(question.isShowing)
+        question.cancel()
+        assertEquals(kept, ids(list))
+        assertEquals(kept, home.dsTin!!.map { it.getLong("i") })
     }
 
     @Test
